The numbered cells form a grid, but key moves and scrolling treat them as a flat list. Moving down into a short last row, or past the top or bottom, loses the column. Every key move also rescrolls, even when the cell is already on screen. Up and down should keep the column, wrap at the ends, and settle on the last cell where a row is short. Scrolling should happen only when needed. With nothing selected, a key should start at the rows in view, and its selection must not vanish with a tap's highlight. Grids narrower than the panel should be centred, with pointer hits matching.

The cells are drawn as a grid, with the index split into a column and a row, yet the key handling works on a single number. Keys 3 and 1 add or subtract `columns`, and the result goes through `PanelRenderer.clampIndex` together with the last index. That helper receives only the position, its limit and a flag. It cannot know how wide a row is, so it has no means of keeping the selection in its column once the sum leaves the valid range.

Twelve entries in five columns show this. They make three rows, and the last holds only indexes 10 and 11. From index 8, in column 3, key 3 produces 13. With a limit of 11, the helper probably returns either 11 or something at the start of the list. Index 11 is a sensible landing place, but only by luck of the helper's rule. From index 11, key 3 produces 16, and there the natural answer is index 1, the top of the same column, which a flat limit does not express.

I want a vertical move to work on rows. The new `stepRow` takes the row of the selection, adds the step and wraps it over the number of rows, then puts the column back and caps the result at the last item. From 8 downwards that is row 2, column 3, which would be 13, so it settles on 11. From 11 downwards, when the selection arrived there by a sideways key, it is row 0, column 1, which is index 1. In a grid of a single row, up and down now leave the selection where it is, because the only row wraps to itself.

Capping at the last item raises a second question, namely what the next vertical move should do. If the column were read afresh each time, going 8, 11 and down again would end in column 1 although the player started in column 3. So I keep the column that vertical moves aim for in `aimColumn`. A run of vertical moves then goes 8, 11, 3. A sideways step or a pointer press sets it to -1, which means that the next vertical move takes the selection's own column. Opening the list does the same.

Sideways moves keep their reading order across rows. `stepCell` still hands the sum to `clampIndex` with the same limit and the same flag, so what happens at the first and last cell when something is selected is what happens today. I considered writing a wrap of my own there as well, but nothing about a sideways step needs the row width, and replacing the shared helper would risk a different result at the ends for no gain.

Having no selection is a real state here, since dragging and the end of the highlight countdown both set `selectedIndex` to -1. At present key 2 turns that into 0 even when the list has been scrolled well away from the top, and key 3 turns it into `columns - 1`, which in a full grid is the right-hand end of the first row. A key pressed then should start where the player is looking. `selectTopVisibleCell` picks the first cell of the first row whose top edge is in view, bounded to the existing rows. At a scroll of 10 that is row 1, so index 5 in five columns, and at a scroll of 0 it is index 0.

The scrolling rule is the other half of the awkwardness. After every key move the present code asks for a position of the selected row's top minus half the viewport. In a 140-pixel viewport, a move onto row 4 asks for 50 and a move onto row 5 asks for 80, so the whole grid shifts under the player on each vertical step even though the target row may already be on screen. For row 0 it asks for -70 and relies on the scroll bar to bring that back into range.

The new `scrollToSelectedRow` compares the row's top and bottom with the current view and acts only when one of them lies outside. With a scroll of 0 and a height of 140, row 3 ends at 120 and nothing moves. Row 4 ends at 150, so the position becomes 10, just enough to show it whole. Going back up to row 0 sets the position to 0. Both results lie inside the range for any row that exists, so the method no longer depends on out-of-range values being corrected. One thing still has to be checked: that `setPosition` ends up in `target`, the value that the drawing translates by. Its use today suggests that it does.

A narrow grid has a separate fault of layout. The panel keeps a minimum width of 120, while two entries need only 60, and the cells are drawn from the panel's left edge with a 4-pixel inset. So they stand at 4 and 34 pixels from that edge with the right half empty, under a title that is centred. I store the left edge of the first column in `gridLeft`, which shares the spare width between both sides. For two entries it lies 30 pixels in, so the frames stand at 34 and 64. For five columns the grid is 150 wide, there is no spare width, and nothing moves.

Once the cells move, the pointer test has to move with them. The arithmetic is written out twice, once for a press and once for a completed press, and both copies measure from `x`. If only the drawing changed, a press 40 pixels from the panel edge and 10 below the top in a two-entry list would still give 40 / 30 = 1 and choose the second cell, although the first one is now under the finger. Measured from `gridLeft` it is 10 / 30 = 0, the cell that is drawn there.

I therefore put the hit test into `cellAtPointer` and let both places call it. It has to reject offsets left of the grid explicitly, because integer division turns -10 / 30 into 0 and would make the blank margin press the first column. It also rejects a column beyond the last one, which must not spill into the following row. The same check covers a vertical offset below zero, which can arise if the scroll target ever goes negative. Inside the grid, the gaps between frames still belong to their cell, which is kinder to fingers than testing the 24-pixel frame alone.

The highlight countdown needs attention too. A press on a cell sets `flashTimer` to 10, and when it runs out on a touch screen the selection is cleared. A key move made within that time would have its new selection wiped by a countdown that belongs to the earlier press. Setting the timer to 0 on any key move stops this, because the countdown then no longer reaches the point where it clears anything. The comment on the field has to say so.

For drawing, `cellLeft` and `cellTop` give the frame's corner, including the inset, so the frame and the number use one position instead of repeating the index arithmetic. The row count gets a field, `rows`, because the height, the vertical wrap and the bound for the visible row all need it. Opening the list with no entries still divides by a column count of zero, as now, and I leave that requirement alone. The signature of `open` and the messages sent on confirming are not involved.

Tests should pin down the moves with twelve entries: 8 down to 11, again to 3, and 1 up to 11. For scrolling, with 23 entries, moving down from row 0 should leave the position at 0 until row 4 is reached and then give 10. For layout, lists of one, two and five entries should give first frames at 49, 34 and 4 pixels from the panel's left edge, and a press in the margin of a two-entry list should select nothing. A last case should press a cell, move by key before the countdown ends, and find the new selection still in place ten calls later.

@@ -18,12 +18,27 @@
    private int rowHeight;
    private int cellSize;
    private int titleWidth;
+   /**
+    * The number of grid rows. The last one may hold fewer cells than the others.
+    */
+   private int rows = 0;
+   /**
+    * The left edge of the first column. It lies right of x when the panel's minimum width of 120
+    * is wider than the columns, so that a narrow grid stays centred.
+    */
+   private int gridLeft;
+   /**
+    * The column that moves between rows aim for, kept while a short last row holds the selection
+    * further left. -1 means that the next such move takes the column of the selection.
+    */
+   private int aimColumn = -1;
    private Button upButton;
    private byte mode = 0;
    /**
     * A pointer press on a cell sets this to 10, and onShow counts it down. On touch screens the
     * selection is cleared when it reaches 0, so a tapped cell stays highlighted only for those
-    * calls.
+    * calls. A key move sets it to 0, so the cell chosen by key is not cleared by an earlier
+    * press.
     */
    private int flashTimer = 0;
 
@@ -59,9 +74,14 @@
 
       this.listWidth = this.width;
       this.x = GameScreen.centerX - this.width / 2;
-      // The row count is rounded up and multiplied by the row height: 12 entries in 5 columns give
-      // (11 / 5) + 1 = 3 rows, so the height is 90.
-      this.height = ((entries.length - 1) / this.columns + 1) * this.rowHeight;
+      // The width left over by the columns is shared between both sides: 2 entries take 60 of 120
+      // pixels, so the first column starts 30 pixels right of x.
+      this.gridLeft = this.x + (this.width - this.columns * this.cellWidth) / 2;
+      this.aimColumn = -1;
+      // The row count is rounded up: 12 entries in 5 columns give (11 / 5) + 1 = 3 rows, so the
+      // height is 90.
+      this.rows = (entries.length - 1) / this.columns + 1;
+      this.height = this.rows * this.rowHeight;
       this.upButton = new Button(GameText.selectLabel, 0, this);
       this.closeButton = new Button(GameText.closeLabel, 1, this);
       int value;
@@ -99,10 +119,6 @@
 
    public final void renderIfVisible(ScaledGraphics g) {
       GameCanvas.applyCamera(g);
-      byte inset = 4;
-      int insetX = inset;
-      int top = this.y + inset;
-      int left = this.x + insetX;
       PanelRenderer.drawScrollPanel(g, this.x - 5, this.y - 32, this.listWidth + 10, this.height + 44, 0);
       g.setColor(-805042);
       g.fillRoundRect(this.x + this.listWidth / 2 - this.titleWidth / 2, this.y - 20, this.titleWidth, 16);
@@ -111,10 +127,10 @@
       g.translate(0, -this.scrollBar.target);
 
       for(int index = 0; index < this.items.length; ++index) {
-         // The index maps to column index % columns and row index / columns. With 5 columns, index
-         // 7 lands at column 2, row 1, which is 60 and 30 pixels from the inset corner. Only the
-         // selected cell gets the highlighted frame.
-         PanelRenderer.drawEdgeFrame(g, left + index % this.columns * this.cellWidth, top + index / this.columns * this.rowHeight, this.cellSize, this.cellSize, this.selectedIndex == index?1:0);
+         int frameX = this.cellLeft(index);
+         int frameY = this.cellTop(index);
+         // Only the selected cell gets the highlighted frame.
+         PanelRenderer.drawEdgeFrame(g, frameX, frameY, this.cellSize, this.cellSize, this.selectedIndex == index?1:0);
          char color = 1;
          if(this.items[index] == 1) {
             color = 3;
@@ -124,7 +140,7 @@
             color = 2;
          }
 
-         PanelRenderer.drawOutlinedText(g, new StringBuffer().append(index + 1).toString(), left + index % this.columns * this.cellWidth + this.cellSize / 2, top + index / this.columns * this.rowHeight + GameCanvas.lineHeight / 2, 2, color, 7);
+         PanelRenderer.drawOutlinedText(g, new StringBuffer().append(index + 1).toString(), frameX + this.cellSize / 2, frameY + GameCanvas.lineHeight / 2, 2, color, 7);
       }
 
       GameCanvas.applyCamera(g);
@@ -182,19 +198,19 @@
       // Only one key is handled per call, in the order 2, 0, 3, 1 and then key 5. Keys 2 and 0
       // step one cell forward or back, and keys 3 and 1 step one row.
       if(GameCanvas.isMoveKeyDown(2)) {
-         ++this.selectedIndex;
+         this.stepCell(1);
          GameCanvas.releaseMoveKey(2);
          moved = true;
       } else if(GameCanvas.isMoveKeyDown(0)) {
-         --this.selectedIndex;
+         this.stepCell(-1);
          GameCanvas.releaseMoveKey(0);
          moved = true;
       } else if(GameCanvas.isMoveKeyDown(3)) {
-         this.selectedIndex += this.columns;
+         this.stepRow(1);
          GameCanvas.releaseMoveKey(3);
          moved = true;
       } else if(GameCanvas.isMoveKeyDown(1)) {
-         this.selectedIndex -= this.columns;
+         this.stepRow(-1);
          GameCanvas.releaseMoveKey(1);
          moved = true;
       } else if(GameCanvas.keyTyped[5]) {
@@ -203,10 +219,9 @@
       }
 
       if(moved) {
-         // After clamping to the last index, the list scrolls so the selected row sits half a
-         // viewport below the top. For example, row 4 in a 140-pixel viewport gives 120 - 70 = 50.
-         this.selectedIndex = PanelRenderer.clampIndex(this.selectedIndex, this.items.length - 1, true);
-         this.scrollBar.setPosition(this.selectedIndex / this.columns * this.rowHeight - this.height / 2);
+         // A countdown left over from a pointer press would clear the selection just made.
+         this.flashTimer = 0;
+         this.scrollToSelectedRow();
       }
 
       super.activateSlot();
@@ -216,13 +231,10 @@
       int cell;
       this.closeButton.update();
       if(GameCanvas.pressActive && GameCanvas.isPointerInside(this.x, this.y, this.width, this.height)) {
-         // The x offset divided by the cell width gives the column, and the y offset plus the
-         // scroll target divided by the row height gives the row. With scroll 10, a pointer 65
-         // right of and 40 below the grid corner hits column 2, row 1, which is cell 7 in 5
-         // columns.
-         cell = (GameCanvas.pointerX - this.x) / this.cellWidth + (GameCanvas.pointerY - this.y + this.scrollBar.target) / this.rowHeight * this.columns;
-         if(cell >= 0 && cell < this.items.length) {
+         cell = this.cellAtPointer();
+         if(cell >= 0) {
             this.selectedIndex = cell;
+            this.aimColumn = -1;
             this.flashTimer = 10;
          }
       }
@@ -235,8 +247,8 @@
       // A completed press on a valid cell confirms it through the select button. releaseActive is
       // cleared even when the press misses every cell.
       if(GameCanvas.isPressed(this.x, this.y, this.width, this.height)) {
-         cell = (GameCanvas.pointerX - this.x) / this.cellWidth + (GameCanvas.pointerY - this.y + this.scrollBar.target) / this.rowHeight * this.columns;
-         if(cell >= 0 && cell < this.items.length) {
+         cell = this.cellAtPointer();
+         if(cell >= 0) {
             this.upButton.activate();
          }
 
@@ -246,4 +258,90 @@
       this.scrollBar.updateDrag();
       super.updateSlots();
    }
+
+   // The frame of a cell starts 4 pixels inside its grid square. With 5 columns, index 7 lands at
+   // column 2, row 1, so its square starts 60 and 30 pixels from the grid corner.
+   private int cellLeft(int index) {
+      return this.gridLeft + index % this.columns * this.cellWidth + 4;
+   }
+
+   private int cellTop(int index) {
+      return this.y + index / this.columns * this.rowHeight + 4;
+   }
+
+   /**
+    * Returns the index of the cell under the pointer, or -1 when there is none. With scroll 10, a
+    * pointer 65 right of and 40 below the grid corner hits column 2, row 1, which is cell 7 in 5
+    * columns.
+    */
+   private int cellAtPointer() {
+      int gridX = GameCanvas.pointerX - this.gridLeft;
+      int gridY = GameCanvas.pointerY - this.y + this.scrollBar.target;
+      // Division rounds towards 0, so offsets before the grid have to be rejected first.
+      if(gridX < 0 || gridY < 0) {
+         return -1;
+      }
+
+      int column = gridX / this.cellWidth;
+      int cell = gridY / this.rowHeight * this.columns + column;
+      if(column >= this.columns || cell >= this.items.length) {
+         return -1;
+      }
+
+      return cell;
+   }
+
+   private void stepCell(int step) {
+      if(!this.selectTopVisibleCell()) {
+         this.selectedIndex = PanelRenderer.clampIndex(this.selectedIndex + step, this.items.length - 1, true);
+      }
+
+      this.aimColumn = -1;
+   }
+
+   /**
+    * Moves the selection by step rows within its column and wraps at the top and bottom. Where the
+    * last row is too short for the column, the last cell is selected: with 12 entries in 5
+    * columns, moving down from index 8 gives 11, and moving down again gives 3.
+    */
+   private void stepRow(int step) {
+      if(this.selectTopVisibleCell()) {
+         this.aimColumn = -1;
+         return;
+      }
+
+      if(this.aimColumn < 0) {
+         this.aimColumn = this.selectedIndex % this.columns;
+      }
+
+      int row = (this.selectedIndex / this.columns + step + this.rows) % this.rows;
+      this.selectedIndex = Math.min(row * this.columns + this.aimColumn, this.items.length - 1);
+   }
+
+   /**
+    * When nothing is selected, selects the first cell of the first row whose top edge is in view
+    * and returns true. Otherwise leaves the selection alone and returns false.
+    */
+   private boolean selectTopVisibleCell() {
+      if(this.selectedIndex >= 0) {
+         return false;
+      }
+
+      int row = (this.scrollBar.target + this.rowHeight - 1) / this.rowHeight;
+      this.selectedIndex = Math.max(0, Math.min(row, this.rows - 1)) * this.columns;
+      return true;
+   }
+
+   // Scrolls only as far as needed to show the whole selected row. With scroll 0 and a 140-pixel
+   // viewport, row 3 ends at 120 and needs no scrolling, while row 4 ends at 150 and gives 10.
+   private void scrollToSelectedRow() {
+      int rowTop = this.selectedIndex / this.columns * this.rowHeight;
+      int rowBottom = rowTop + this.rowHeight;
+      if(rowTop < this.scrollBar.target) {
+         this.scrollBar.setPosition(rowTop);
+      } else if(rowBottom > this.scrollBar.target + this.height) {
+         this.scrollBar.setPosition(rowBottom - this.height);
+      }
+
+   }
 }
